When a payment fails or is cancelled in the payment screen, the screen shows a toast and closes at once. A user who wants to try again has to go back through the plan list and pick the plan again. Nothing stops a fast double tap from starting two orders either. The screen should stay open after a failed payment and allow a retry. While a payment is still running, it should not accept another tap.

Today the pay button's click listener calls pay(). That sets isPayNow and hands the plan id to authPayViewModel.pay. When the view model posts false on getPaySuccess, payFailed() reports the failure to analytics, shows the vip_pay_failed toast, sets result 0 and calls finish(). A user-cancelled payment and a declined one are therefore both dead ends for this screen. The only way to retry is to go back to AuthActivity and open the screen again with the same planId. Nothing in pay() guards against being entered twice. The button stays enabled the whole time the order is made and PayTask runs, so a second tap probably starts a second order.

I want one mechanism to cover both problems: the enabled state of the pay button itself. pay() disables the button before it starts the payment. payFailed() enables it again and no longer finishes. Click handling runs on the main thread, so once the first click has disabled the view, later taps are not delivered to the listener.

I considered using isPayNow as the guard. It is consumed and reset by cancelLock(), which the base class probably calls at times unrelated to the payment's outcome, so it cannot reliably tell whether an order is still in flight. The button state is also what the user sees, which a hidden flag is not. I look the button up with findViewById(R.id.btn_vip_pay), the way onCreate already does. That avoids a new field and a View import.

payFailed() still calls setResult(0). When the user gives up and leaves with back, AuthActivity still gets RESULT_CANCELED, and it only reacts to RESULT_OK, so it stays open as before. The comment on payFailed() promises that the screen returns 0 right away, so I rewrite it to say the result is set for when the user leaves. On success the button stays disabled. That is right, because paySuccess() goes on to refresh the user and then finishes with RESULT_OK, and no new order should start meanwhile. The authError path still finishes, so the button state does not matter there. If the activity is recreated mid-payment, the button comes back enabled. That seems acceptable, since the view model probably outlives the recreation and still posts the outcome.

Take a failed payment. Today the toast shows and the screen closes with result 0. With the change, the toast shows, the screen stays, the button is tappable, and a second tap calls authPayViewModel.pay with the same planId. Take two taps in quick succession. Today authPayViewModel.pay probably runs twice. With the change it runs once. A test should check three things: after a false on getPaySuccess the activity is not finishing and btn_vip_pay is enabled, after a click it is disabled, and the result code stays 0 when the user then backs out.

@@ -106,6 +106,8 @@
     }
 
     void pay() {
+        // Blocks a second order while this one runs; payFailed() lets the user try again.
+        findViewById(R.id.btn_vip_pay).setEnabled(false);
         isPayNow = true;
         authPayViewModel.pay(this, planId);
     }
@@ -122,14 +124,15 @@
     }
 
     /**
-     * Reports the failure to analytics and returns 0 (RESULT_CANCELED) so AuthActivity stays
-     * open.
+     * Reports the failure to analytics and keeps the screen open so the same plan can be paid
+     * again. The result is set to 0 (RESULT_CANCELED) for when the user leaves, so AuthActivity
+     * stays open.
      */
     private void payFailed() {
         sendPayFailed();
         ToastUtils.showShort(R.string.vip_pay_failed);
         setResult(0);
-        finish();
+        findViewById(R.id.btn_vip_pay).setEnabled(true);
     }
 
     private void sendPaySuccess() {
